formatMoney, formatDoubleMoney and getScale always round to the nearest value, and a caller has no say in it. An available amount of 1.239 therefore comes out as 1.24, which is more than the user actually holds. Let callers of these three helpers choose the rounding direction, for every input type each one accepts today, so that an amount can be cut down instead. Cutting down must not shave a value that already fits: 0.29 at two decimals stays 0.29. Calls that state no direction must keep returning exactly what they return now.

The three helpers reduce a number to a fixed count of decimals, and each one settles the rounding by itself. formatMoney and formatDoubleMoney build a DecimalFormat with the pattern "0.00" and never set a rounding mode, so they get that class's default, HALF_EVEN. getScale passes BigDecimal.ROUND_HALF_UP to setScale. In none of them can a caller influence the direction.

For a price or a total, rounding to the nearest value is fine. For an amount the user may spend or withdraw, it is not, because half of the time it overstates. Under the present lines formatMoney(1.239) gives "1.24" with a dot locale, and getScale("0.999", 2) gives "1.00". A user who types the displayed figure back in asks for more than there is. With a downward direction the same inputs should give "1.23" and "0.99".

I want the direction to be an argument and not a new fixed behaviour. Changing the default to truncation would alter the text at every existing call, and many of those probably want ordinary rounding. The type to use is java.math.RoundingMode: it is in the standard library, it is already imported here, and both DecimalFormat.setRoundingMode and BigDecimal.setScale accept it. A boolean for "cut down" would be shorter but would cover only one case, while a fee, for instance, may need to go up.

So each of the three names gains an overload with a RoundingMode as its last parameter, for each input type it takes now: double, BigDecimal and String for formatMoney, double and String for formatDoubleMoney and for getScale. The older signatures stay as they are, so code that calls them compiles as before.

Where it is safe, the older method simply calls the new one with the mode it uses implicitly today. For formatMoney and formatDoubleMoney that is HALF_EVEN. It would be easy to write HALF_UP there by reflex, and that would be a silent change: 1.125 is exactly representable and sits on a tie, so it gives "1.12" now and would turn into "1.13". I put a short remark beside the first of these calls so the choice does not look accidental.

The double overload of getScale is the one that must not be folded in the same way. It builds its value with new BigDecimal(decimal), which keeps the exact binary value. With rounding to nearest this shows only on apparent ties, such as 2.675 giving "2.67". With DOWN it would be a plain defect: 0.29 is stored slightly below 0.29, so cutting the exact value at two decimals yields "0.28", and a user would lose a cent that the number never lacked.

The new double overload therefore starts from BigDecimal.valueOf, which uses the shortest decimal text of the double. There 0.29 is just 0.29, and DOWN at scale 2 returns "0.29". The price is a small asymmetry: getScale(2.675, 2) keeps returning "2.67", while the same call with HALF_UP stated explicitly returns "2.68". I accept that, because the older result has to stay and the new one is what a reader of the number expects. The comment in the new method says so.

The String overload of getScale already goes through BigDecimal.valueOf(string2Double(decimal)) with half-up rounding. It can call the new code with RoundingMode.HALF_UP and get the same digits, so "2.675" at scale 2 is still "2.68". Its comment contrasts it with "the double overload", which becomes ambiguous once there are two of those, so I word it as the two-argument one.

DecimalFormat does not have the binary problem in the same form, since it works from the double's decimal digits. formatMoney(0.29, RoundingMode.DOWN) should give "0.29", and I would still pin that in a test, because it is exactly the kind of value that a truncating formatter can get wrong. Passing the double straight to the formatter also leaves NaN and infinity as they are for the older methods, whereas a detour through BigDecimal would make them throw.

Text input keeps its tolerant path. string2Double yields 0 for something it cannot parse, and zero is zero in every direction, so unparsable text still ends as "0.00" or 0.0. The String version of formatDoubleMoney today repeats the Locale.US formatter of its double sibling. It can convert the text and hand over to that sibling, which formats with the same pattern and symbols and parses the result back, so the outcome does not move.

There is a limit that comes with parsing text as a double. Something like "0.9999999999999999999" is already 1.0 before any rounding happens, so DOWN then shows "1.00". Amounts with that many digits should go to the BigDecimal overload of formatMoney, which receives the value intact. Replacing the parser for one mode would give text two different readings depending on the direction, and I do not want that.

Negative numbers deserve a word. DOWN means toward zero, so -1.239 becomes -1.23, whereas FLOOR gives -1.24. As the caller passes the mode, it can pick whichever suits a debit. UNNECESSARY throws ArithmeticException when digits would be lost, which is the documented meaning of that constant, and I leave it that way. getScale also keeps toString for its result, so with or without a mode the text takes the same shape.

Locale handling remains where it is. The new formatMoney overloads build their formatter with the default locale, so 3.5 may still render as "3,50", and formatDoubleMoney keeps the US symbols because its text has to parse back. At least one screen, ProductDetailsAct, shows its price through formatNumber, which is a separate helper that I do not touch. Whether particular balance screens should then ask for DOWN has to be decided at each of them.

A test should fix both sides. Without a mode: 1.239 to 1.24, 1.125 to 1.12, getScale(2.675, 2) to "2.67" and getScale("2.675", 2) to "2.68". With DOWN: 1.239 to 1.23 through every input type of formatMoney and formatDoubleMoney, "0.999" to "0.99" at scale 2, and 0.29 unchanged in all three helpers. An unparsable string with DOWN should give zero. The text checks on formatMoney need a fixed default locale, otherwise the separator varies with the machine.

@@ -3,7 +3,9 @@
  * String-taking amount helpers first pass input through string2Double, which turns unparsable text
  * into 0, then format it with DecimalFormat, a BigDecimal scale or String.format. The formatters
  * that return a double pin Locale.US so their text parses back, while display formats use the
- * device's default locale.
+ * device's default locale. formatMoney, formatDoubleMoney and getScale also take a RoundingMode,
+ * so a caller can cut an amount down instead of rounding it to the nearest value; without one they
+ * keep their own rounding.
  */
 package com.meldatra.vcoin.utils;
 
@@ -43,8 +45,23 @@
      * @return
      */
     public static String formatMoney(double money) {
+        // HALF_EVEN is DecimalFormat's own default rounding.
+        return formatMoney(money, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 货币 转换，可指定舍入方式
+     * money：原始数字
+     * roundingMode：舍入方式，DOWN 为直接截断
+     *
+     * @param money
+     * @param roundingMode
+     * @return
+     */
+    public static String formatMoney(double money, RoundingMode roundingMode) {
         // Uses the default locale, so in comma-decimal locales 3.5 renders as "3,50".
         DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(roundingMode);
         return df.format(money);
     }
 
@@ -55,9 +72,23 @@
      * @return
      */
     public static double formatDoubleMoney(double obj) {
+        return formatDoubleMoney(obj, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * double 类型取小数点后两位，可指定舍入方式
+     * obj：原始数字
+     * roundingMode：舍入方式，DOWN 为直接截断
+     *
+     * @param obj
+     * @param roundingMode
+     * @return
+     */
+    public static double formatDoubleMoney(double obj, RoundingMode roundingMode) {
         // Locale.US forces a '.' separator so string2Double can parse the text back; e.g. 2.346
-        // formats to "2.35" and returns 2.35.
+        // with HALF_EVEN formats to "2.35" and returns 2.35, while DOWN returns 2.34.
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(roundingMode);
         return string2Double(df.format(obj));
     }
 
@@ -68,10 +99,22 @@
      * @return
      */
     public static double formatDoubleMoney(String str) {
+        return formatDoubleMoney(str, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * String 类型取小数点后两位，可指定舍入方式
+     * str：原始数字
+     * roundingMode：舍入方式，DOWN 为直接截断
+     *
+     * @param str
+     * @param roundingMode
+     * @return
+     */
+    public static double formatDoubleMoney(String str, RoundingMode roundingMode) {
         // Goes from string to double, then to two-decimal text, then back to double; unparsable
-        // input ends up as 0.0.
-        str = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(string2Double(str));
-        return string2Double(str);
+        // input ends up as 0.0 whatever the rounding mode.
+        return formatDoubleMoney(string2Double(str), roundingMode);
     }
 
     /**
@@ -81,14 +124,40 @@
      * @return
      */
     public static String formatMoney(BigDecimal money) {
+        return formatMoney(money, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 货币 转换，可指定舍入方式
+     * money：原始数字
+     * roundingMode：舍入方式，DOWN 为直接截断
+     *
+     * @param money
+     * @param roundingMode
+     * @return
+     */
+    public static String formatMoney(BigDecimal money, RoundingMode roundingMode) {
         DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(roundingMode);
         return df.format(money);
     }
 
     public static String formatMoney(String money) {
-        DecimalFormat df = new DecimalFormat("0.00");
+        return formatMoney(money, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 货币 转换，可指定舍入方式
+     * money：原始数字
+     * roundingMode：舍入方式，DOWN 为直接截断
+     *
+     * @param money
+     * @param roundingMode
+     * @return
+     */
+    public static String formatMoney(String money, RoundingMode roundingMode) {
         // Unparsable text formats as "0.00" because string2Double returns 0.
-        return df.format(string2Double(money));
+        return formatMoney(string2Double(money), roundingMode);
     }
 
     /**
@@ -142,6 +211,25 @@
     }
 
     /**
+     * 保留小数点位数，可指定舍入方式
+     * decimal：原始数字
+     * scale：保留几位小数
+     * roundingMode：舍入方式，DOWN 为直接截断
+     *
+     * @param decimal
+     * @param scale
+     * @param roundingMode
+     * @return
+     */
+    public static String getScale(double decimal, int scale, RoundingMode roundingMode) {
+        // valueOf rather than new BigDecimal: 0.29 is stored just below 0.29, so cutting the exact
+        // binary value down to scale 2 would give "0.28". With HALF_UP this makes 2.675 come out
+        // as "2.68", unlike the two-argument overload.
+        BigDecimal bigDecimal = BigDecimal.valueOf(decimal);
+        return bigDecimal.setScale(scale, roundingMode).toString();
+    }
+
+    /**
      * 保留小数点位数
      * decimal：原始数字
      * scale：保留几位小数
@@ -151,10 +239,25 @@
      * @return
      */
     public static String getScale(String decimal, int scale) {
-        // valueOf goes through the double's shortest decimal text, so "2.675" at scale 2 gives
-        // "2.68", unlike the double overload.
-        BigDecimal bigDecimal = BigDecimal.valueOf(string2Double(decimal));
-        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // Rounds from the double's shortest decimal text, so "2.675" at scale 2 gives "2.68",
+        // unlike the two-argument double overload.
+        return getScale(decimal, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 保留小数点位数，可指定舍入方式
+     * decimal：原始数字
+     * scale：保留几位小数
+     * roundingMode：舍入方式，DOWN 为直接截断
+     *
+     * @param decimal
+     * @param scale
+     * @param roundingMode
+     * @return
+     */
+    public static String getScale(String decimal, int scale, RoundingMode roundingMode) {
+        // Unparsable text counts as 0.
+        return getScale(string2Double(decimal), scale, roundingMode);
     }
 
     //int或者float 保留两位小数
